Opening a tapped message record is hard to follow and easy to get wrong. One long method handles the record's class list, the H5 notice and the record type, and each class name is first turned into a bare number that a second switch has to interpret. Supporting one more screen means keeping two distant lists in step, and the refuse-short rule is written out twice. Make the order of the three sources readable at a glance, with each class name sitting beside the screen it opens. Every record must still behave exactly as it does today.

dispatchRecord answers one question, namely which screen a tapped record should open, but it does so in a single body that runs from parsing the extra through to a switch on the record type. There are three sources in a fixed order: the class list in the extra, an H5 notice on a type 19 record, and the type itself. Nothing in the structure says so. The order is expressed only by bare return statements buried several levels deep, and a reader has to find each one to learn when the next source gets its turn.

The worst part is the middle of the class list handling. Once a candidate is accepted, a switch on classPath assigns msgClass a value from 0 to 15, or -1 for anything unknown, and a second switch turns that number back into an action. The numbers mean nothing outside these two blocks. They are not even listed in order: the ContactNewActivity under the shorter package gets 7 and is written before its twin, which gets 6. Whoever adds a screen must pick a free number, write it in one switch and match it in the other, and the compiler notices nothing if the two disagree.

The indirection has one justification, which is that some screens exist under two packages. ContactRefuseShortActivity maps to 4 and 5, ContactDetailActivity to 8 and 9, VideoChatActivity to 13 and 14. A string switch expresses that directly by stacking two labels on one branch, so the numeric step buys nothing. I switch on classPath once and put each full class name right above the call it leads to.

I considered giving the numbers names as constants. That would make the second switch readable, but two lists would still have to agree, plus a third holding the constants. A map from class name to some handler object is the other obvious route. Here the branches take different arguments, some use classIntent and some ignore it, and one has a condition around it, so a map would need an interface wide enough for all of them. A plain switch fits the way this class already routes.

For the overall flow I let dispatchRecord read as the order itself: read the extra, try the class list, try the H5 notice, then go by type. The first two attempts answer with a boolean that says whether the tap has been dealt with. The last one needs no answer because nothing follows it. This keeps the existing code where it stands and only draws method boundaries between the sources, which makes the result easy to compare with the present behaviour branch by branch.

The meaning of that boolean deserves care. True has to mean that the class list settled the tap, not that a screen opened. An accepted AbroadMyFeedbackActivity only writes a log line today and then the dispatch ends. A refuse-short class whose rule does not hold also opens nothing and ends the dispatch. If I returned false in those cases, the record would carry on to the notice and type handling and might open something it never opened before. So the value is true whenever a candidate was accepted, and the comment on the method says so.

The two early exits inside the candidate loop follow the same rule. FlowHelpMainActivity starts the flow help screen and AppMallMainActivity starts the mall, and both leave the method before the resolution check. They now return true, so dispatchRecord stops there just as the bare return stops it now. Getting either of these wrong would be the most likely slip, since a false would open the flow help screen or the mall and then possibly a second screen on top of it.

The refuse-short rule is the other duplication. The class branch for codes 4 and 5 and the default branch of the type switch both ask for a refuse type of 3 together with a short number flag that is null or false. The type branch also tests extras for null, because a record with an empty or unparsable extra gets that far. I put the rule in one small predicate that includes the null test. In the class branch extras is already known to be non-null, so the additional test changes nothing there.

The default type branch also repeats the action: it logs the short number flag, checks that the watch is bound, and starts the refuse screen with the watch id and the phone number from the extra. startRefuseShortActivity logs the same flag, makes the same bound check, and by its own comment passes the phone number on to the refuse screen. The branch can call it and then return. An unbound watch still ends the dispatch, because the return after the call is unconditional.

Take a record whose list resolves to the TalentAccountAvailableListActivity path. Today the first switch sets msgClass to 15, and the second reaches startTalentAccountList(context, classIntent) through case 15. With a single switch the same name stands on the branch making the same call, and the stage returns true. A resolvable path that matches no label goes through -1 to the default today and starts classIntent. It lands in the default directly afterwards and starts that same intent.

Now take a record with the ContactRefuseShortActivity path, a refuse type of 3 and a null short number flag. At present it becomes 4 or 5 depending on the package, passes the condition and starts the refuse screen. The new predicate gives true for those values, so the same call follows. With the flag set to true, the condition fails today, nothing opens and the dispatch ends. The predicate then gives false, the branch breaks, and the stage still returns true, so the tap stays as quiet as it is now.

A type 19 record with no usable class and a notice URL reaches startH5Notice and returns. In the new shape that stage returns true right after the same call, so the type handling does not run. If the URL is blank, or the type is something else, the stage falls off its end with false and the type switch runs as before. A null extras simply fails the first condition of the class list stage and yields false, which corresponds to today's skip over that whole block.

The entry point keeps its name, parameters and void return. The message controller and the message details screen each call dispatchRecord with a record and their activity as a plain statement, so neither has to change. The click-jump count also stays at the point where the extra is read, before any screen is chosen, and the new reading step says in its comment that it reports the jump, because a method that only sounds like parsing should not hide that. Two existing comments need mending as well: one speaks of control falling through to handling below, the other refers to codes 4 and 5.

Tests should pin the routing rather than the structure. I would check every listed class name against the call it leads to, both package variants where there are two, and an unknown but resolvable name reaching startActivity. The quiet cases matter most: the feedback class, and a refuse-short class with the number already added, must open nothing and must not go on to the type switch. A list with no resolvable entry must still reach the notice and then the type. The refuse rule itself deserves a small table of null extras, null type, a type other than 3, and a flag that is null, false or true.

@@ -75,6 +75,20 @@
      */
     public static void dispatchRecord(MsgRecord msgRecord, Context context) {
         LogUtil.d(TAG, "entity ===== " + msgRecord);
+        Extra extras = readExtra(msgRecord, context);
+        if (startFromClassList(msgRecord, extras, context)) {
+            return;
+        }
+        if (startFromH5Notice(msgRecord, context)) {
+            return;
+        }
+        startByType(msgRecord, extras, context);
+    }
+
+    /**
+     * Parses the record's extra and reports the click jump when it names any classes.
+     */
+    private static Extra readExtra(MsgRecord msgRecord, Context context) {
         String extra = msgRecord.getExtra();
         LogUtil.d(TAG, "extra:" + extra);
         Extra extras = null;
@@ -86,6 +100,15 @@
                 MessageBehavior.countClickJump(context, "" + msgRecord.getType(), extras.getAndroidClass());
             }
         }
+        return extras;
+    }
+
+    /**
+     * First source: the class names listed in the extra. Returns true when the list settled the
+     * tap, which includes accepted classes that deliberately open nothing, and false when no
+     * listed class could be used.
+     */
+    private static boolean startFromClassList(MsgRecord msgRecord, Extra extras, Context context) {
         if (extras != null && extras.getAndroidClass() != null) {
             // The regex "\\\\" matches a single backslash, so every backslash is removed before
             // parsing; for example an escaped [\"a.B\"] becomes ["a.B"], which toCollection can
@@ -124,12 +147,12 @@
                                 71, watchAccount, context);
                         LogUtil.d("moduleSwitch:" + moduleSwitch);
                         FlowHelpApi.startFlowHelpActivity(context, moduleSwitch);
-                        return;
+                        return true;
                     } else if (!TextUtils.isEmpty(classPath) && classPath.contains("AppMallMainActivity")) {
                         // The app mall is started here, before the resolution check, and this
                         // ends the dispatch.
                         H5Api.startAppMall(context);
-                        return;
+                        return true;
                     } else {
                         // Any other path is treated as a fully qualified class inside this
                         // application's id, so the check below can only find activities declared
@@ -157,109 +180,53 @@
                         break;
                     }
                 }
-                // Reached only when a candidate was accepted; otherwise control falls through to
-                // the push-notice and record-type handling below.
+                // Reached only when a candidate was accepted; otherwise false is returned and
+                // dispatchRecord goes on to the push notice and then the record type.
                 if (isIntentSafe) {
-                    int msgClass;
-                    // Exact full class names are mapped to a small code so the second switch can
-                    // group equivalent screens that exist under two packages, such as codes 4 and
-                    // 5 or 13 and 14; any other path gets -1 and is started directly.
+                    // Exact full class names are matched, and equivalent screens that exist under
+                    // two packages share one branch; any other path is started directly.
                     switch (classPath) {
                         case "com.brirevan.watch.view.message.activity.MsgAddressActivity":
-                            msgClass = 0;
-                            break;
-                        case "com.brirevan.watch.view.activity.TariffeDetailActivity":
-                            msgClass = 1;
-                            break;
-                        case "com.brirevan.watch.view.watchwifi.newactivity.NewWatchWifiActivity":
-                            msgClass = 2;
-                            break;
-                        case "com.brirevan.watch.view.baby.activity.WatchVersionActivity":
-                            msgClass = 3;
-                            break;
-                        case "com.brirevan.watch.view.contact.activity.ContactRefuseShortActivity":
-                            msgClass = 4;
-                            break;
-                        case "com.brirevan.contact.activity.ContactRefuseShortActivity":
-                            msgClass = 5;
-                            break;
-                        case "com.brirevan.contact.activity.ContactNewActivity":
-                            msgClass = 7;
-                            break;
-                        case "com.brirevan.watch.view.contact.activity.ContactNewActivity":
-                            msgClass = 6;
-                            break;
-                        case "com.brirevan.watch.view.contact.activity.ContactDetailActivity":
-                            msgClass = 8;
-                            break;
-                        case "com.brirevan.contact.activity.ContactDetailActivity":
-                            msgClass = 9;
-                            break;
-                        case "com.brirevan.watch.view.abroad.activity.AbroadMyFeedbackActivity":
-                            msgClass = 10;
-                            break;
-                        case "com.brirevan.watch.view.activity.FunctionTipActivity":
-                            msgClass = 11;
-                            break;
-                        case "com.brirevan.watch.view.watchsetting.activity.DataFlowControlWebActivity":
-                            msgClass = 12;
-                            break;
-                        case "com.brirevan.watch.videochat.view.VideoChatActivity":
-                            msgClass = 13;
-                            break;
-                        case "com.brirevan.videocall.view.VideoChatActivity":
-                            msgClass = 14;
-                            break;
-                        case "com.brirevan.watch.view.account.talent.TalentAccountAvailableListActivity":
-                            msgClass = 15;
-                            break;
-                        default:
-                            msgClass = -1;
-                    }
-                    switch (msgClass) {
-                        case 0:
                             //地址
                             startAddressDetails(msgRecord, context);
                             break;
-                        case 1:
+                        case "com.brirevan.watch.view.activity.TariffeDetailActivity":
                             //套餐
                             startTariffeDetailActivity(msgRecord, context, classIntent);
                             break;
-                        case 2:
+                        case "com.brirevan.watch.view.watchwifi.newactivity.NewWatchWifiActivity":
                             //WiFi
                             startWatchWifi(context, msgRecord, classIntent);
                             break;
-                        case 3:
+                        case "com.brirevan.watch.view.baby.activity.WatchVersionActivity":
                             //手表版本详情
                             startWatchVersion(msgRecord, context, classIntent);
                             break;
-                        case 4:
-                        case 5:
+                        case "com.brirevan.watch.view.contact.activity.ContactRefuseShortActivity":
+                        case "com.brirevan.contact.activity.ContactRefuseShortActivity":
                             //未添加短号用
-                            if (extras.getRefuseType() != null && extras.getRefuseType() == 3
-                                    && (msgRecord.getHadAddedShortNumber() == null
-                                    || !msgRecord.getHadAddedShortNumber())) {
+                            if (needsRefuseShort(msgRecord, extras)) {
                                 startRefuseShortActivity(msgRecord, extras, context);
                             }
                             break;
-                        case 6:
-                        case 7:
+                        case "com.brirevan.watch.view.contact.activity.ContactNewActivity":
+                        case "com.brirevan.contact.activity.ContactNewActivity":
                             startContactNewActivity(context, msgRecord, classIntent);
                             break;
-                        case 8:
-                        case 9:
+                        case "com.brirevan.watch.view.contact.activity.ContactDetailActivity":
+                        case "com.brirevan.contact.activity.ContactDetailActivity":
                             //跳转到联系人详情
                             startFriendDetail(context, msgRecord);
                             break;
-                        case 10:
+                        case "com.brirevan.watch.view.abroad.activity.AbroadMyFeedbackActivity":
                             //反馈
                             LogUtil.d(TAG, "MSG_CLASS_FEED_BACK");
                             break;
-                        case 11:
+                        case "com.brirevan.watch.view.activity.FunctionTipActivity":
                             //跳转到通用H5
                             startCommonH5(msgRecord, context, classIntent);
                             break;
-                        case 12:
+                        case "com.brirevan.watch.view.watchsetting.activity.DataFlowControlWebActivity":
                             //跳转到流控
                             LogUtil.i(TAG, "startDataFlowControlWebActivity");
                             // The flow-control page ignores classIntent and opens a URL chosen by
@@ -269,12 +236,12 @@
                                     "https://static.watch-service.example/watch/feedback_v4/flow_switch.html",
                                     "https://static.watch-service.example/watch/grey/feedback_v4/flow_switch.html"));
                             break;
-                        case 13:
-                        case 14:
+                        case "com.brirevan.watch.videochat.view.VideoChatActivity":
+                        case "com.brirevan.videocall.view.VideoChatActivity":
                             //视频通话跳转
                             showVideoCallSwitch(msgRecord, context);
                             break;
-                        case 15:
+                        case "com.brirevan.watch.view.account.talent.TalentAccountAvailableListActivity":
                             startTalentAccountList(context, classIntent);
                             break;
                         default:
@@ -285,11 +252,17 @@
                             break;
                     }
                     LogUtil.d(TAG, "通过服务器传输的class跳转，");
-                    return;
+                    return true;
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Second source: the H5 notice of a type 19 record. Returns true when the notice was opened.
+     */
+    private static boolean startFromH5Notice(MsgRecord msgRecord, Context context) {
         // pushNotice is parsed again here even when extras existed, because this stage is reached
         // only when no class from the extra could be used.
         PushNotice notice = JSONUtil.fromJSON(msgRecord.getPushNotice(), PushNotice.class);
@@ -323,9 +296,17 @@
                 BehaviorUtil.clickEvent(context, "bind_bindsuccess_guide", "bind", params);
                 //展示官方通知
                 startH5Notice(notice, context);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Last source: the record type, whose default branch falls back to the record's refusal,
+     * location, activity id and push notice.
+     */
+    private static void startByType(MsgRecord msgRecord, Extra extras, Context context) {
         int type = msgRecord.getType();
         LogUtil.d(TAG, "msg record type:" + type);
 
@@ -361,18 +342,11 @@
                 return;
             default:
                 LogUtil.d(TAG, "startActivity default");
-                // extras is checked for null here because this path is also reached when the extra
-                // was empty or unparsable; the refuse-short rule matches the one used for codes 4
-                // and 5.
-                if (extras != null && extras.getRefuseType() != null && extras.getRefuseType() == 3
-                        && (msgRecord.getHadAddedShortNumber() == null || !msgRecord.getHadAddedShortNumber())) {
-                    LogUtil.d("entity.getHadAddedShortNumber() = " + msgRecord.getHadAddedShortNumber());
+                // extras may be null here, because this path is also reached when the extra was
+                // empty or unparsable.
+                if (needsRefuseShort(msgRecord, extras)) {
                     //未添加短号
-                    if (checkWatchBound(context, msgRecord.getWatchId())) {
-                        return;
-                    }
-                    ContactApi.startContactRefuseShortActivity(
-                            context, msgRecord.getWatchId(), extras.getPhoneNum());
+                    startRefuseShortActivity(msgRecord, extras, context);
                     return;
                 } else {
                     LogUtil.d("extraBean is null or RefuseType is null = " + extras);
@@ -490,6 +464,16 @@
         VideoCallApi.checkClassModeAndStartVideoCalls(
                 context, watchId);
         return false;
+    }
+
+    /**
+     * The refuse screen is for refuse type 3 while the short number has not been added; an unset
+     * flag counts as not added, and a null extras never qualifies.
+     */
+    private static boolean needsRefuseShort(MsgRecord msgRecord, Extra extras) {
+        return extras != null && extras.getRefuseType() != null && extras.getRefuseType() == 3
+                && (msgRecord.getHadAddedShortNumber() == null
+                || !msgRecord.getHadAddedShortNumber());
     }
 
     /**
